Topics do not always come with readable text. When a topic's title or description is missing, empty or only whitespace, its list row still keeps the text view in place, so the row shows an unexplained gap where words should be. Such a title or description should take up no room. Rows are recycled, so a topic that does have text must always show it, whichever topic used the row before. Text that has content should appear exactly as it does today, and a layout that deliberately hides one of these views must keep it hidden.

convertTopic passes the title and description straight to setText and never touches the visibility of either view. A TextView given null or an empty string still takes part in layout: with a wrapping height it measures one line tall and keeps its margins. A topic without a description therefore leaves a hole in its row. Whitespace does the same, and a string containing line breaks makes the hole larger. The cause is simply that binding treats having nothing to say as if it were text.

The remedy belongs in the binding step, because that is where the topic's content meets the views. Hiding the view in the layout file would not help, since the decision depends on each topic. The adapter also takes its layout from the caller, TopicListActivity passing R.layout.list_item_topic, so a rule here covers whichever layout is used. I want GONE rather than INVISIBLE, because INVISIBLE keeps the space and the space is the whole complaint.

Recycling is the obvious trap. If I only hide the view for blank text, a holder that once showed a topic without a description keeps it hidden for the next topic, which is worse than the gap. So every bind has to decide the visibility in both directions. I put that in one small helper, bindText, used for both the title and the description, so the two cannot drift apart.

Restoring to VISIBLE unconditionally would create another fault. A caller's layout has to contain the ids, but it may declare one of the views gone because it does not want that text, or invisible to reserve the space. Today binding respects that because it never changes visibility. So the holder records, when it is created, whether the layout shows each view, and bindText only manages the visibility of views that start out visible. The flags must be read in the constructor, before any bind has altered the view; reading them at bind time would mistake our own GONE for the layout's choice.

Reading the visibility in the constructor needs care. At present the constructor only stores what findViewById returns, so it survives a view that has none of these ids. The base adapter probably also builds holders for header, footer or loading views through the same path, and dereferencing the title there would crash. The check therefore answers false when the lookup finds no view. Binding a topic still requires both text views, exactly as now, so this does not loosen the demand on topic layouts.

Take a visible description with the value "  ". Under the present lines the view receives two spaces and remains VISIBLE, so a wrapping view occupies a blank line. Under the new lines the trimmed length is 0 and the view becomes GONE. If the same holder is then bound to "Linen and cotton", the trimmed length is above zero and the view returns to VISIBLE with that text. If the layout declares the description gone, the flag is false, and both values leave it gone, as they do today.

For the blank test I use TextUtils.getTrimmedLength behind a null check, since null counts as nothing to show. It ignores ordinary spaces, tabs and line breaks at the ends, but not a non-breaking or full-width space, so a string made only of those would still hold its line. I accept that limit. The trimming only informs the decision: setText still receives the topic's value untouched, so padded text with real words looks as it does now. The image load and the collect icon are independent of this and keep their present calls.

A test should bind one holder to a blank description, then a filled one, then a blank one again, and check GONE, VISIBLE, GONE, with the same sequence for the title. It should cover null, the empty string and whitespace, a layout whose description starts gone or invisible, and construction over a view with none of the ids. It is also worth checking by eye that list_item_topic still looks right with a collapsed title, in case something there is positioned against it.

@@ -1,10 +1,12 @@
 /*
  * Binds topic briefs into a caller-chosen layout, showing image, title, description and a collect
- * icon whose taps go to the adapter's child click listener.
+ * icon whose taps go to the adapter's child click listener. A blank title or description takes no
+ * space in the row.
  */
 package com.zennevel.fittingroom.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +48,8 @@
 
     protected void convertTopic(TopicViewHolder holder, GetSpuSetsBrief2Response.DataBean topic) {
         ImageLoader.loadFresco(holder.image, topic.getDetail_image_url());
-        holder.title.setText(topic.getTitle());
-        holder.description.setText(topic.getDescription());
+        bindText(holder.title, holder.titleInLayout, topic.getTitle());
+        bindText(holder.description, holder.descriptionInLayout, topic.getDescription());
         // is_collected equal to 1 shows the collected button; any other value shows the
         // uncollected one.
         holder.setImageResource(R.id.iv_collect, topic.getIs_collected() == 1 ? R.drawable.btn_sku_collect : R.drawable.btn_sku_uncollect);
@@ -56,19 +58,46 @@
 
 
     /**
-     * Looks up the image, title and description views once per holder.
+     * Sets the text and collapses the view when there is nothing to read. The visibility is set
+     * on every bind because a recycled holder may have been collapsed for its previous topic.
+     * A view that the layout itself hides is left hidden.
+     */
+    private static void bindText(TextView view, boolean visibleInLayout, CharSequence text) {
+        view.setText(text);
+        if (visibleInLayout) {
+            view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static boolean isVisibleInLayout(View view) {
+        // A holder can be built over a view that has none of the topic ids.
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Looks up the image, title and description views once per holder, and remembers whether the
+     * layout shows the two texts.
      */
     class TopicViewHolder extends BaseViewHolder {
 
         SimpleDraweeView image;
         TextView title;
         TextView description;
+        boolean titleInLayout;
+        boolean descriptionInLayout;
 
         public TopicViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.tv_item_topic_image);
             title = view.findViewById(R.id.tv_item_topic_title);
             description = view.findViewById(R.id.tv_item_topic_desc);
+            // Read before the first bind, which may change the visibility.
+            titleInLayout = isVisibleInLayout(title);
+            descriptionInLayout = isVisibleInLayout(description);
         }
     }
 }
